The phone number dialog is not tied to the state that owns it until its base class constructor has finished. If its grammar, initial prompt or result handling is asked for during that time, it fails with a NullPointerException instead of using the state's rule name, pager setting and prompt. The recognized result has the same gap towards its dialog. Both must be usable from the very start of their construction. Nothing changes for the states built on this class: same constructors, same grammar arguments, same prompt, same next state with and without confirmation.

AskForPhoneNumberDialog is a static nested class that keeps its owner in a field called state. Its constructor first runs super(cs, false) and only then assigns this.state. Until that assignment the field is null, although createGrammar and createInitialPrompt both go straight through it. Both are methods the dialog supplies for SpeechDialog to call, so a call from the SpeechDialog constructor lands on an object that is only half set up.

AskForPhoneNumberResult repeats the pattern one level down. It runs super(d, iRuleId), then stores dialog, and both getActionState and getActionStateAfterConfirm follow dialog.state. Each constructor also takes the same object twice, once for the superclass and once for its own field. The calls pass this, this, so the two always agree today, but the signatures would accept two different owners: a dialog registered with one state that reads its rule from another.

Whether the SpeechDialog or PhoneNumberResult constructors really call these methods early still has to be checked. I think the weakness is worth removing either way, because the order inside these constructors is the only thing that makes it possible, and a later change in a base class would turn it into a failure on a live call. The state itself is ready in time: sRule and p are assigned before setThread receives the new dialog, so only the link from dialog to state arrives late.

Moving the assignment above super is not an option in ordinary Java, and passing the rule, the flag and the prompt as constructor arguments would leave the same late fields behind. It would also freeze values that are deliberately read each time the grammar is built, as the comment in createGrammar says. Making both classes inner classes fits better. For any class file target since 1.4, javac stores the enclosing instance before it invokes the superclass constructor, so the link exists before any base class code runs. AskForPhoneNumberCMState.this is also legal as an argument to super, since it refers to the enclosing object and not to the one under construction. The duplicate parameters and both fields then have no purpose.

Take a state built with the rule name "AreaCode". If createGrammar is called once construction is over, the present code passes "AreaCode" and the result of isPagerNumber to PhoneNumberGrammar.getGSL, and the new code passes exactly the same. If it is called from inside the SpeechDialog constructor, the present code evaluates state.sRule with state null and throws a NullPointerException, while the new code reads "AreaCode" from the enclosing state. The initial prompt behaves likewise: null.getPrompt() fails today, and the new call reaches the state's getPrompt.

I want every access to the state written with the qualified AskForPhoneNumberCMState.this. A bare getNextState or getPrompt inside an inner class would bind to an inherited member of the same name if a base class had one, and the qualifier rules that out. Overrides still dispatch as before, which matters because the nested states in DialCMState and ForwardToOtherCMState supply their own getNextState, getNextStateAfterConfirm and getPrompt. The constructors those classes use keep their signatures, and both nested classes are private, so no caller has to follow.

One limit remains. The dialog is created inside the state's constructor, so a subclass override of getPrompt or isPagerNumber that depends on the subclass's own fields would still find them unset if it were called that early. Curing that would mean creating the dialog later, which touches the setThread contract and is a separate question. A short comment on the dialog class should say why it is not static, because someone tidying up could easily turn it back.

A test should build a small concrete state with a known rule and prompt and check that the dialog returns that prompt and that a result leads to getNextState, or to getNextStateAfterConfirm on the confirmed path. The early call is harder to pin down, since it needs a base constructor that invokes one of these methods; if SpeechDialog does not, a reviewer has to rely on the construction order itself.

@@ -21,7 +21,7 @@
 		super(sState, cm);
 		this.sRule = sRule;
 		this.p = p;
-		setThread(new AskForPhoneNumberDialog(this, this));
+		setThread(new AskForPhoneNumberDialog());
 	}
 
 	/**
@@ -66,13 +66,13 @@
 	// Grammar
 	// 
 
-	private static class AskForPhoneNumberDialog extends SpeechDialog {
-		private final AskForPhoneNumberCMState state;
-
-		public AskForPhoneNumberDialog(AskForPhoneNumberCMState state, 
-									   AskForPhoneNumberCMState cs) {
-			super(cs, false);
-			this.state = state;
+	/**
+	 * Deliberately not static: the enclosing state is attached before the SpeechDialog
+	 * constructor runs, so the methods below are safe to call even from there.
+	 */
+	private class AskForPhoneNumberDialog extends SpeechDialog {
+		public AskForPhoneNumberDialog() {
+			super(AskForPhoneNumberCMState.this, false);
 		}
 
 		public String createGrammar() {
@@ -80,8 +80,8 @@
 			return PhoneNumberGrammar.getGSL
 											(getParty(),
 											 u,
-											 state.sRule,
-											 state.isPagerNumber());
+											 AskForPhoneNumberCMState.this.sRule,
+											 AskForPhoneNumberCMState.this.isPagerNumber());
 		}
 
 		public String getGrammarName() {
@@ -89,29 +89,25 @@
 		}
 
 		public Prompt createInitialPrompt() {
-			return state.getPrompt();
+			return AskForPhoneNumberCMState.this.getPrompt();
 		}
 
 		public DialogResult processResult(int iResult) {
-			return new AskForPhoneNumberResult(this, this, iResult);
+			return new AskForPhoneNumberResult(iResult);
 		}
 
-		private static class AskForPhoneNumberResult extends PhoneNumberResult {
-			private final AskForPhoneNumberDialog dialog;
-
-			public AskForPhoneNumberResult
-					(AskForPhoneNumberDialog dialog,
-                     AskForPhoneNumberDialog d, int iRuleId) {
-				super(d, iRuleId);
-				this.dialog = dialog;
+		// Not static either, so that its dialog and state are attached just as early.
+		private class AskForPhoneNumberResult extends PhoneNumberResult {
+			public AskForPhoneNumberResult(int iRuleId) {
+				super(AskForPhoneNumberDialog.this, iRuleId);
 			}
 
 			public CMState getActionState(CallMan cm) {
-				return dialog.state.getNextState(getPhoneNumber());
+				return AskForPhoneNumberCMState.this.getNextState(getPhoneNumber());
 			}
 
 			public CMState getActionStateAfterConfirm(CallMan cm) {
-				return dialog.state.getNextStateAfterConfirm(getPhoneNumber());
+				return AskForPhoneNumberCMState.this.getNextStateAfterConfirm(getPhoneNumber());
 			}
 
 			public String toString() {
